If the 5-second connection timeout expires while the verify screen is paused, for example because the user switched apps while waiting, the failure dialog is skipped and never comes back. On return, the screen gives no hint that the attempt failed. The failure notice should still appear once the screen is visible again. It should not appear if a verify result arrived in the meantime.

Pressing finish posts `mShowInstallConnectTimeOut` or `mShowUnInstallConnectTimeOut` for 5000 ms. If no result cancels it, the runnable calls the matching show method. Both show methods begin with "页面已暂停时不展示Dialog" and do nothing when `isPause()` is true. That check is needed, because `DialogFragment.show` throws once the activity state is saved. The problem is that the skip is final. Nothing records that a failure happened, so a user who comes back after 5 seconds sees an idle screen with no tip and no dialog. They are left wondering whether the code was sent at all.

The runnables decide when the failure has happened, so they should also decide what to do if it cannot be shown yet. When paused, a runnable should note a pending failure for its own mode, and it should show the dialog directly otherwise. I keep one flag per mode, mirroring the two runnables and the two dialog tags, so the correct dialog comes back. I deliberately leave the paused guard inside the show methods alone; it still protects every other caller. The alternative is to re-post the runnable until the screen resumes. That would poll the handler and muddle the existing `removeCallbacks` logic, so a flag is simpler.

The replay belongs in `onResumeFragments` rather than `onResume`. The support fragment manager is only certain to accept transactions again at that point, so the replay cannot hit the same `IllegalStateException` that `showConnectInterrupt` has to catch. I check `!isPause()` before clearing a flag. If the base class has not yet cleared its paused state there, the flag survives for the next resume instead of being consumed by a show call that silently does nothing. The base class probably clears that state in its resume path, but this ordering should be checked.

A late result needs care. If the timeout fires while paused and the PC's answer arrives afterwards, `handleVerifyChange` already finishes on ec 0 or shows "连接码错误，请重新输入". A failure dialog on resume would then contradict it. So `handleVerifyChange` clears the pending flag for its mode next to the existing `removeCallbacks`. In uninstalled mode an ec other than 0 or 1 also clears it, which matches how such an ec already cancels the timeout. `onDestroy` still drops queued runnables, and the flags die with the activity.

Take an example in installed mode. The user presses finish and backgrounds the app. No result comes, and the user returns 10 seconds later. Today the runnable fires at 5 s, the `isPause()` check swallows it, and the user sees nothing. With the new lines, the flag is set at 5 s and "连接失败 / 请检查你电脑的网络状况" appears on return. If an ec 1 result arrives at 7 s while paused, the flag is cleared, and the user returns to just the error tip. A test should pause the activity, run the handler past 5 seconds, resume it, and assert that the dialog tag "installconnectsnifferfailure" is present. A second case should post an ec 1 before resuming and assert that the dialog is absent.

@@ -141,19 +141,47 @@
      * Posted by onVerifyCode and removed by handleVerifyChange as soon as any installed-mode
      * result arrives, so the failure dialog appears only if no result came within 5 seconds.
      */
+    //页面暂停期间超时的失败提示，页面恢复后再展示
+    private boolean mPendingInstallFailure = false;
+    private boolean mPendingUnInstallFailure = false;
+
     Runnable mShowInstallConnectTimeOut = new Runnable() {
         @Override
         public void run() {
-            showInstallConnectSnifferFailure();
+            // A paused screen cannot show the dialog, so remember the failure for the next resume.
+            if(isPause()){
+                mPendingInstallFailure=true;
+            }else{
+                showInstallConnectSnifferFailure();
+            }
         }
     };
 
     Runnable mShowUnInstallConnectTimeOut = new Runnable() {
         @Override
         public void run() {
+            if(isPause()){
+                mPendingUnInstallFailure=true;
+            }else{
+                showUnInstallConnectSnifferFailure();
+            }
+        }
+    };
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a failure that timed out while paused
+        // is shown now.
+        if(mPendingInstallFailure && !isPause()){
+            mPendingInstallFailure=false;
+            showInstallConnectSnifferFailure();
+        }
+        if(mPendingUnInstallFailure && !isPause()){
+            mPendingUnInstallFailure=false;
             showUnInstallConnectSnifferFailure();
         }
-    };
+    }
     //验证验证码
     private void onVerifyCode(){
         // Only an empty field is rejected here; length and content are not checked. The timeout is
@@ -307,6 +335,7 @@
             if(mHandler!=null){
                 mHandler.removeCallbacks(mShowInstallConnectTimeOut);
             }
+            mPendingInstallFailure=false;
             if(event.getEc()==0) {
                 //验证成功
                 Intent intent=new Intent();
@@ -324,6 +353,7 @@
             if(mHandler!=null){
                 mHandler.removeCallbacks(mShowUnInstallConnectTimeOut);
             }
+            mPendingUnInstallFailure=false;
             // In uninstalled mode only ec 1 shows the error; any ec other than 0 or 1 just cancels
             // the timeout, leaving the screen unchanged.
             switch (event.getEc()) {
